The after-login presenter repeats the same plumbing for every device request. Each request builds its own userId and token map, and each reply listener forwards errors to the view with an identical onError body. Adding another request means copying both again, and the copies can drift apart. The two requests should share that plumbing, and what the view receives must stay exactly the same.

Two request methods build their parameters by hand. `getDeviceInformation` and `getDeviceList` each create a `HashMap`, put "userId" and "token" into it, and the device-information request then adds "sn". The reply side repeats itself too. The per-call listener returned by the `getDeviceInformation(devBean, sn)` factory and the shared `deviceListListener` both implement `onError` as a single call to `afterLoginView.error(e)`. The only thing that really differs between them is `onNext`, where each checks `getStatus()==0` and calls `succeed` or `failed` with its own bean type.

I will move the map construction into one private helper that returns a fresh map holding userId and token. `getDeviceInformation` calls it and then adds "sn" as before. `getDeviceList` passes the helper's result straight to `ApiMethods.getDeviceList`. For the listeners I will add a small abstract inner class that implements `ObserverOnNextListener<T>` and supplies `onError`, so each listener only has to define `onNext`. It has to be a non-static inner class so it can reach `afterLoginView`. That field is assigned in the constructor after field initialisers run, but it is only read when a reply arrives, so the order does not matter.

I considered going further and merging the status check as well. `succeed` and `failed` are called with two different bean types, though, and they are probably overloads on the view contract. A generic dispatcher would then either fail to resolve or pick a different overload than today, so I keep both `onNext` bodies as they are. Unifying the status dispatch would also need a common status accessor that the two beans may not share.

What callers see stays the same. The public factory `getDeviceInformation(DevOneBean, String)` keeps its declared return type `ObserverOnNextListener<DeviceInformationBean>`. It now returns an instance of the abstract subclass, which is still such a listener. `deviceListListener` keeps its declared type as well. The constructor used by `MainFragment` and `AfterLoginActivity` is not touched. The helper returns a new map on every call, so adding "sn" for one request never leaks into another. Take `getDeviceList("42","abc")`: today it sends a map with userId=42 and token=abc, and afterwards the helper produces that same map. `getDeviceInformation("SN1","42","abc",bean)` sends userId=42, token=abc and sn=SN1 both before and after. Iteration order is not guaranteed for a `HashMap` either way.

A test should check three things. The maps handed to `ApiMethods` contain exactly these keys and values. An error from either request reaches `afterLoginView.error` with the same throwable. A status of 0 still routes to `succeed` and any other status to `failed`, with the device bean attached before the check on the information reply.

@@ -61,9 +61,7 @@
 
     @Override
     public void getDeviceInformation(String sn, String userId, String token,DevicesGetBean.DataBean.DevOneBean bean) {
-        Map<String,String> map=new HashMap<>();
-        map.put("userId",userId);
-        map.put("token",token);
+        Map<String,String> map=buildAuthMap(userId,token);
         map.put("sn",sn);
         // A new listener is built for each call, so each reply is paired with the device bean of
         // its own request.
@@ -72,14 +70,21 @@
 
     @Override
     public void getDeviceList(String userId, String token) {
+        ApiMethods.getDeviceList(new ProgressObserver<DevicesGetBean>(mContext,deviceListListener,false),buildAuthMap(userId,token));
+    }
+
+    /**
+     * Builds a new map holding the userId and token that every device request carries.
+     */
+    private Map<String,String> buildAuthMap(String userId, String token){
         Map<String,String> map=new HashMap<>();
         map.put("userId",userId);
         map.put("token",token);
-        ApiMethods.getDeviceList(new ProgressObserver<DevicesGetBean>(mContext,deviceListListener,false),map);
+        return map;
     }
 
     public ObserverOnNextListener<DeviceInformationBean> getDeviceInformation(DevicesGetBean.DataBean.DevOneBean devBean,String sn){
-        return new ObserverOnNextListener<DeviceInformationBean>() {
+        return new ViewErrorListener<DeviceInformationBean>() {
             @Override
             public void onNext(DeviceInformationBean deviceInformationBean) {
                 // The bean is attached before the status check, so the view gets it on both the
@@ -90,11 +95,6 @@
                 }else {
                     afterLoginView.failed(deviceInformationBean);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                afterLoginView.error(e);
             }
         };
     }
@@ -132,7 +132,7 @@
     /**
      * A single shared listener serves every getDeviceList call.
      */
-    private ObserverOnNextListener<DevicesGetBean> deviceListListener=new ObserverOnNextListener<DevicesGetBean>() {
+    private ObserverOnNextListener<DevicesGetBean> deviceListListener=new ViewErrorListener<DevicesGetBean>() {
         @Override
         public void onNext(DevicesGetBean devicesGetBean) {
             if(devicesGetBean.getStatus()==0){
@@ -141,12 +141,17 @@
                 afterLoginView.failed(devicesGetBean);
             }
         }
+    };
 
+    /**
+     * Forwards every request error to the view's error, so each listener only handles onNext.
+     */
+    private abstract class ViewErrorListener<T> implements ObserverOnNextListener<T> {
         @Override
         public void onError(Throwable e) {
             afterLoginView.error(e);
         }
-    };
+    }
 
     private PopupWindow createWindow(View mView, final Activity activity, final ImageView iv_arrow){
         // Width and height are fixed at 150 and 200 passed through dip2px, whatever the length of
